The blur frame does not keep to the preview while it is edited. A drag that would push any corner past an edge is dropped whole, so the frame stalls short of the edge and cannot slide along it. A corner drag has no limit, so the frame can leave the preview, shrink to nothing or turn inside out.

The frame should always stay inside the preview, slide along its edges and keep a size that can still be grabbed. Kept regions that stick out should come back cropped to the preview, and the blur should match the frame shown.

The two gesture methods treat the edge of the live window in opposite ways. `moveRegion` builds the moved corners, asks `isInsideLiveWindow`, and returns without doing anything when a single corner fails. `resizeRegion` never asks at all: it offsets the nearest corner, makes the two neighbouring corners follow on one axis each, and hands the result to `drawRect`. So the move is too strict and the resize has no limit.

The two faults also combine badly. Once a resize leaves a corner outside the window, every later move that does not bring all the corners back in one step is dropped. Gesture steps are probably small, so the frame is then practically stuck, and the cause is invisible to the user.

A worked move shows the first fault. In a 1080 by 1920 window the default frame runs from (270, 480) to (810, 1440). A call with dx = 300 and dy = 50 puts the right edge at 1110, so the present lines drop everything, including the 50 pixels upward that were perfectly valid. Under the new lines the moved frame is taken back by 30 pixels on x only. It ends with x from 540 to 1080 and y from 430 to 1390, flush with the right edge and moved up as asked.

A worked resize shows the second. On the same default frame, dragging the top-left corner by x = 600 and y = 0 gives the two left corners x = 870 while the right ones stay at 810, so the frame is inside out by 60 pixels. With the new lines and a display density of 3, the least size of 24 dp is 72 pixels, and the left edge stops at 738. Dragging the bottom-right corner by x = 300 now yields 1110, which normalises to about 1.056, whereas the new lines stop it at 1080, which normalises to exactly 1.

For the move I correct the position after applying the whole step, instead of testing it beforehand. `slideIntoWindow` takes the bounds of the moved points, works out one offset per axis, and shifts all the points by it, so the frame's shape survives and each axis is limited on its own. The tempting alternative is to clamp every corner separately, but that would squash the frame against the edge during a move. I still coerce the points after the shift, because float rounding could leave a corner slightly over the limit, and the gesture listener calls `isInsideLiveWindow` itself.

For the resize I work on the bounds instead of the four points. The present code needs the `sameX` and `sameY` index arithmetic to keep the rectangle square to the axes, and adding limits on top of that would mean deciding for each corner which side it is on. With a `RectF`, a corner drag is simply one vertical and one horizontal edge, each with a range. `cornersOf` then restores the order top-left, bottom-left, bottom-right, top-right. A frame that was already turned inside out is put back in order the first time a corner is dragged.

The least size needs some care with frames that are already smaller. Somebody may have kept a thin strip over a line of text, and widening it should not suddenly make it taller. The lower bound is therefore the smaller of `minFrameSize` and the current size on that axis: a thin frame may stay as thin as it is, but it shrinks no further. I express the size in dp, since what matters is whether a finger can still grab the frame.

Kept regions need a different rule from moves. A region that today's resize left sticking out was probably visible only inside the preview, so sliding it inward would shift the blur over the picture. Cropping keeps the covered part where it was: x from 270 to 1110 becomes 270 to 1080. Only when the part left inside is below the least size on either axis does `cropToWindow` fall back to sliding the frame in, because a sliver, or nothing at all, could not be picked up again.

The same crop has to apply in every place that uses a kept region, otherwise frame and blur would disagree. `showBlur` and `showRegion` crop before they set the frame, and `applyFx` crops before it fills `fxData`. `applyFx` leaves `config.point` itself alone, so applying an entry does not rewrite its corners. In `showBlur`, `saveConfig` follows the frame and stores the cropped corners, still as a plain list of points in the same pixel space.

`syncRegionFromFx` also sets the frame, so it goes through the crop too. A region within -1..1 maps inside the window and comes out unchanged, while a slightly larger value no longer leaves a corner just outside. An empty region still gives an empty list, since `isInsideLiveWindow` accepts it and `cropToWindow` returns it before any bounds are taken.

A window without a size has no edges to keep to. `cropToWindow` returns the points as they are in that case, so a region applied before layout gets the same values as today. Both gesture methods return early instead. A move in that state is already dropped today for any frame with a positive coordinate, and a touch on a preview of zero size should not happen in practice.

`resizeRegion` does not set the region on `blurFx` today, and I keep it that way. The gesture listener calls `resizeRegion` and also reads `getNormalizedRegion`, most likely to update the effect itself. Because `getNormalizedRegion` takes the corners from `drawRect` by default, the listener receives the limited frame without any change on its side. The signatures of both gesture methods stay the same, and so does the sense of dy as upward.

One thing still has to be checked on a device. The nearest corner is chosen anew on each call, as now, so if `point` follows the finger, a finger that runs far past the opposite edge may pick the other corner. The frame stays valid in that case, but it would grow on the far side. Holding on to the grabbed corner would need a signal for the start of the gesture, which these methods do not receive, so I leave that alone.

Tests should pin down the two moves at an edge, one flush and one blocked on x while y continues, and check that the size is unchanged. For the resize they should cover each of the four corners, the window limit, the least size, and a strip already below it. For kept regions they should cover one that is inside and comes back equal, one that sticks out by 30 pixels, one that lies wholly outside, and a window of zero size.

@@ -3,12 +3,15 @@
  * and sets clip backgrounds on the timeline's first video track. Frame corners are view pixels,
  * turned into the fx's -1..1 region by getNormalizedRegion and back by syncRegionFromFx. showBlur,
  * applyBlurConfig and updateBlurParams go through applyFx, which swaps the old fx for a new one,
- * while moveRegion only moves the current fx's region. saveConfig copies the frame into blurConfig
+ * while moveRegion only moves the current fx's region. The frame is kept inside the live window: a
+ * move slides along the window's edges, a resize stops at them and at a least size, and a kept
+ * region that sticks out is cropped to the window. saveConfig copies the frame into blurConfig
  * and stores both configs through the view model; loadAndObserveConfig restores them.
  */
 package app.editor.ui
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.model2.BackgroundInfo
@@ -48,6 +51,12 @@
     var enabled = false
     /** The DrawRect mode of the blur frame. */
     val drawRectIndex = 5
+    /**
+     * The least width and height a corner drag leaves the frame, in view pixels, so that it can
+     * still be grabbed afterwards.
+     */
+    private val minFrameSize: Float
+        get() = MIN_FRAME_DP * drawRect.resources.displayMetrics.density
     var listener: GestureCallback? = null
     /** Told the DrawRect mode when the blur lets the frame go, so the editor takes its touches back. */
     var callback: ((Int) -> Unit)? = null
@@ -78,12 +87,10 @@
         )
         val points = config.point
         if (points != null && points.size == 4) {
-            drawRect.setDrawRect(points)
+            // An earlier region may stick out of the window; the frame takes its part inside.
+            drawRect.setDrawRect(cropToWindow(points))
         } else {
-            // A default frame of the middle half of the preview.
-            val w = liveWindow.width / 4f
-            val h = liveWindow.height / 4f
-            drawRect.setDrawRect(listOf(PointF(w, h), PointF(w, 3 * h), PointF(3 * w, 3 * h), PointF(3 * w, h)))
+            drawRect.setDrawRect(defaultFrame())
         }
         bindTouchListener()
         // (stores the frame as the blur's region before the blur goes on)
@@ -112,7 +119,8 @@
         // The frame is shown only when asked, the blur is open and a region is kept; without any
         // blurConfig its visibility is left alone.
         if (show && config.isOpen && points != null) {
-            drawRect.setDrawRect(points)
+            // Cropped as in applyFx, so the frame lies where the blur does.
+            drawRect.setDrawRect(cropToWindow(points))
             drawRect.mode = drawRectIndex
             drawRect.visibility = View.VISIBLE
         } else {
@@ -138,9 +146,10 @@
         fx?.setFloatVal(if (config.blurType == 2) "Unit Size" else "Radius", config.blurStrength.toDouble())
         blurFx = fx
         config.nvsTimelineVideoFx = fx
-        // fxData is recomputed from the kept corners when present, else an earlier fxData is
-        // reused; only a FloatArray reaches the fx.
-        config.point?.let { config.fxData = getNormalizedRegion(it) }
+        // fxData is recomputed from the kept corners when present, cropped to the window as the
+        // frame is, else an earlier fxData is reused; only a FloatArray reaches the fx. The kept
+        // corners themselves are not changed here.
+        config.point?.let { config.fxData = getNormalizedRegion(cropToWindow(it)) }
         (config.fxData as? FloatArray)?.let { fx?.setRegion(it) }
     }
 
@@ -246,33 +255,58 @@
         return rect.all { it.x >= 0 && it.y >= 0 && it.x <= liveWindow.width && it.y <= liveWindow.height }
     }
 
-    /** Moves the frame by dx pixels right and dy up (its callers' sense), kept in the live window, and the blur with it. */
+    /**
+     * Moves the frame by dx pixels right and dy up (its callers' sense), and the blur with it. At an
+     * edge of the live window the frame stops on that axis only, so it slides along the edge.
+     */
     fun moveRegion(dx: Float, dy: Float, rect: List<PointF>?) {
-        if (rect == null) return
+        // A window that is not laid out has no edges to keep to, so the move is dropped.
+        if (rect == null || !isWindowLaidOut()) return
+        // y subtracts dy, so a positive dy moves up.
         val moved = rect.map { PointF(it.x + dx, it.y - dy) }
-        // No clamping: a corner at x = 1070 moved by dx = 20 reaches 1090 in a 1080-wide window,
-        // so the whole move is dropped; y subtracts dy, so a positive dy moves up.
-        if (!isInsideLiveWindow(moved)) return
-        drawRect.setDrawRect(moved)
+        // A right edge at x = 1070 moved by dx = 20 reaches 1090 in a 1080-wide window, so the
+        // whole frame is taken back by 10 and ends flush with the window.
+        drawRect.setDrawRect(slideIntoWindow(moved))
         blurFx?.setRegion(getNormalizedRegion())
     }
 
-    /** Drags the corner nearest to [point] by (x, y) pixels. */
+    /**
+     * Drags the corner nearest to [point] by (x, y) pixels. Its two edges stop at the live window and
+     * short of the opposite edges, so the frame neither leaves the preview nor turns inside out.
+     * The fx is left to the caller, which gets the new region from [getNormalizedRegion].
+     */
     fun resizeRegion(x: Float, y: Float, point: PointF, rect: List<PointF>) {
-        if (rect.size != 4) return
-        val nearest = rect.indices.minByOrNull { Math.hypot((rect[it].x - point.x).toDouble(), (rect[it].y - point.y).toDouble()) } ?: return
-        val points = rect.map { PointF(it.x, it.y) }
-        // The two corners sharing an edge with the dragged one follow it on one axis each.
-        points[nearest].offset(x, y)
-        // Corners run top-left, bottom-left, bottom-right, top-right: 0 and 1 share x, as do 2 and
-        // 3, and 3 - i pairs 0 with 3 and 1 with 2 on y, so dragging corner 2 moves corner 3's x
-        // and corner 1's y.
-        val sameX = if (nearest % 2 == 0) nearest + 1 else nearest - 1
-        val sameY = 3 - nearest
-        points[sameX].x = points[nearest].x
-        points[sameY].y = points[nearest].y
-        drawRect.setDrawRect(points)
-    }
+        if (rect.size != 4 || !isWindowLaidOut()) return
+        // Worked out on the frame's edges, so the two corners sharing an edge with the dragged one
+        // follow it, and a frame that was turned inside out gets its corners in order again.
+        val box = boundsOf(cropToWindow(rect))
+        val corners = cornersOf(box)
+        val nearest = corners.indices.minByOrNull { Math.hypot((corners[it].x - point.x).toDouble(), (corners[it].y - point.y).toDouble()) } ?: return
+        // A frame already below the least size may stay as it is, but shrinks no further.
+        val leastWidth = minFrameSize.coerceAtMost(box.width())
+        val leastHeight = minFrameSize.coerceAtMost(box.height())
+        // Corners run top-left, bottom-left, bottom-right, top-right: 0 and 1 lie on the left edge,
+        // 0 and 3 on the top edge.
+        if (nearest == 0 || nearest == 1) {
+            box.left = dragLowEdge(box.left + x, box.right, leastWidth)
+        } else {
+            box.right = dragHighEdge(box.right + x, box.left, leastWidth, liveWindow.width.toFloat())
+        }
+        if (nearest == 0 || nearest == 3) {
+            box.top = dragLowEdge(box.top + y, box.bottom, leastHeight)
+        } else {
+            box.bottom = dragHighEdge(box.bottom + y, box.top, leastHeight, liveWindow.height.toFloat())
+        }
+        drawRect.setDrawRect(cornersOf(box))
+    }
+
+    /** Where a left or top edge dragged to [wanted] stops: at 0, or [least] before [opposite]. */
+    private fun dragLowEdge(wanted: Float, opposite: Float, least: Float): Float =
+        wanted.coerceIn(0f, (opposite - least).coerceAtLeast(0f))
+
+    /** Where a right or bottom edge dragged to [wanted] stops: at [limit], or [least] after [opposite]. */
+    private fun dragHighEdge(wanted: Float, opposite: Float, least: Float, limit: Float): Float =
+        wanted.coerceIn((opposite + least).coerceAtMost(limit), limit)
 
     /** The frame as the fx region: x,y pairs in the timeline's canonical space, normalised to -1..1. */
     fun getNormalizedRegion(points: List<PointF> = drawRect.getDrawRect()): FloatArray {
@@ -293,7 +327,9 @@
         val w = liveWindow.width.toFloat()
         val h = liveWindow.height.toFloat()
         // Inverse of getNormalizedRegion: (-0.5, 0.5) gives back (270, 480) in a 1080×1920 window.
-        drawRect.setDrawRect((0 until region.size / 2).map { PointF((region[2 * it] + 1) / 2 * w, (1 - region[2 * it + 1]) / 2 * h) })
+        val points = (0 until region.size / 2).map { PointF((region[2 * it] + 1) / 2 * w, (1 - region[2 * it + 1]) / 2 * h) }
+        // A region reaching beyond -1..1 is shown by its part inside the window.
+        drawRect.setDrawRect(cropToWindow(points))
     }
 
     /**
@@ -301,4 +337,62 @@
      */
     override fun matches(x: Float, y: Float): Boolean =
         drawRect.visibility == View.VISIBLE && DrawRect.isPointInRect(drawRect.getDrawRect(), x.toInt(), y.toInt())
+
+    /** Whether the live window has a size yet, so that there are edges to keep the frame to. */
+    private fun isWindowLaidOut(): Boolean = liveWindow.width > 0 && liveWindow.height > 0
+
+    /** The frame of a blur without a kept region: the middle half of the preview. */
+    private fun defaultFrame(): List<PointF> {
+        val w = liveWindow.width / 4f
+        val h = liveWindow.height / 4f
+        return cornersOf(RectF(w, h, 3 * w, 3 * h))
+    }
+
+    /** The corners of [box] in the frame's order: top-left, bottom-left, bottom-right, top-right. */
+    private fun cornersOf(box: RectF): List<PointF> = listOf(
+        PointF(box.left, box.top), PointF(box.left, box.bottom),
+        PointF(box.right, box.bottom), PointF(box.right, box.top)
+    )
+
+    /** The smallest upright box around [points], which must not be empty. */
+    private fun boundsOf(points: List<PointF>): RectF =
+        RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+
+    /**
+     * A kept region cut down to its part inside the live window, so the blur stays where it was on
+     * the picture. When too little is left to grab, the whole region is slid into the window.
+     */
+    private fun cropToWindow(points: List<PointF>): List<PointF> {
+        if (!isWindowLaidOut() || isInsideLiveWindow(points)) return points
+        val w = liveWindow.width.toFloat()
+        val h = liveWindow.height.toFloat()
+        val cropped = points.map { PointF(it.x.coerceIn(0f, w), it.y.coerceIn(0f, h)) }
+        val box = boundsOf(cropped)
+        return if (box.width() < minFrameSize || box.height() < minFrameSize) slideIntoWindow(points) else cropped
+    }
+
+    /** Shifts [points] as a whole by the least that brings them into the live window. */
+    private fun slideIntoWindow(points: List<PointF>): List<PointF> {
+        if (points.isEmpty() || !isWindowLaidOut()) return points
+        val w = liveWindow.width.toFloat()
+        val h = liveWindow.height.toFloat()
+        val box = boundsOf(points)
+        val offsetX = offsetInto(box.left, box.right, w)
+        val offsetY = offsetInto(box.top, box.bottom, h)
+        // Coerced after the shift: this cuts a frame larger than the window down to it, and takes
+        // off what float rounding may leave beyond an edge.
+        return points.map { PointF((it.x + offsetX).coerceIn(0f, w), (it.y + offsetY).coerceIn(0f, h)) }
+    }
+
+    /** The shift that brings the span [low]..[high] into 0..[limit]; a longer span starts at 0. */
+    private fun offsetInto(low: Float, high: Float, limit: Float): Float = when {
+        low < 0f || high - low > limit -> -low
+        high > limit -> limit - high
+        else -> 0f
+    }
+
+    private companion object {
+        /** The least side of the frame in dp, see [minFrameSize]. */
+        const val MIN_FRAME_DP = 24f
+    }
 }
